The home tab test taps only one collection card, the last row of each tone list and one call-show tile. A wrong click target on any other card, row or tile goes unnoticed, as does a click that opens two screens, or a list that shows the same tone in every row. We want every card, row and tile checked: each opens its own item, with one screen per tap, and no list or grid repeats an item. The ringtone entry should start no screen, and the collection cards should still work after returning to home.

The navigation checks in this test work by sampling. The rail has six cards and the test taps the one at index 2. The rank list has five rows and the new list four, and in each only the row at `n - 1` is tapped. The grid is two groups of two tiles, and only the second tile of the second group is tapped. The counts are checked for all of them, but what a click does is checked for one item each.

That is weakest where lists tend to go wrong. A row binding that is off by one or captures the wrong variable can happen to be right at one index and wrong at the others. Tapping the last row instead of the first is a sensible guard against a constant index of zero, but it still says nothing about the rows before it.

Take the rank list and suppose the row at index 0 shows one tone but opens the tone of index 1. Today the loop taps index 4, finds that the title matches, and passes. If every row is tapped, the first one fails, because its `tvTitle` text is compared with the title of the tone whose id arrived in `extra_id`. The rail is similar: if the first card sends `CollectionData.ITEMS[1].id`, the present check on `ITEMS[2]` passes, while comparing all six ids in order fails at the first element.

A second gap concerns lists that agree with themselves. The row check compares what the row shows with what it opens. If all five rows are bound to the same tone, each one shows and opens that tone, and the check is satisfied however many rows I tap. So I also collect the opened ids and compare the list with its own `distinct()`. For opened ids of 7, 7, 7, 7, 7 that compares a single 7 with five of them and fails; for five different ids the two lists are equal.

The same check belongs on the grid, where four tiles naming the same show would pass for the same reason. The rail does not need it, since its ids are compared with the data list itself. I am assuming the rank list, the new list and the grid never repeat an item on purpose. With 178 tones and 40 shows to pick from that is probably so, and a repeat within four or five places would look like a mistake to a user anyway.

The third gap is in `tap`. It clicks and returns `nextStartedActivity`, which takes one intent off the queue. If a click starts two screens, for instance because the row's listener starts an activity twice, the second intent stays there. The next tap would then pick it up and the failure would point at an innocent view, or at nothing at all when the extra intent comes from the last click. Asking for the next intent again straight after the click, and requiring null, puts the failure on the view that caused it.

That stricter `tap` also covers the calls that stay as they are, such as the tap on the entry at index 4 that expects `RankingActivity`. The queue is empty at that point today, because the first intent read there is already the expected one, so the new condition starts from a clean state.

For the entry at index 0 the comment says that it switches tabs instead of starting an activity, yet the result of `tap` is thrown away. Only the tab state is checked, so an entry that did both would pass. Since `tap` already returns null when nothing was started, asserting that null is enough to hold the code to its comment. I leave the entries at indexes 1 to 3 alone, because the test states no destination for them and I would be guessing.

The three kinds of item repeat the same steps: click, compare the class name of the screen, read an Int extra with -1 as the fallback. With every item tapped I want that in one local function that takes the view, the screen class and the name of the extra. A missing extra still fails: on the rail, -1 will not equal a collection id, and for tones and shows `byId(-1)` should give null and stop at the `!!`, just as it does now.

I considered splitting this into a test per list. The setup primes a saved show, a saved ringtone and a denied write-settings app-op before the first bind, and the later steps rely on the same activity, so separate tests would mean either repeating that setup or moving it into fields. The existing style is one walk through the screen with local functions such as `group` and `tap`, and two more of those fit in without disturbing it.

The collection cards are worth one more pass at the end. By then the user has gone to the ringtone tab, made a favourite and come back, and the stats line shows that home has read its state again. If that refresh also bound the rail again and added cards instead of replacing them, or hooked up a second listener, nothing would notice now. Reading the rail's ids once more and comparing them with the same six catches extra cards through the length of the list, and double clicks through `tap`. I limit this to the rail, as a cheap probe for that class of fault.

The expected ids come from `CollectionData.ITEMS.take(6)`. The present check ties index 2 of the rail to index 2 of `ITEMS`, so the rail most likely follows that order from the start, though the other positions still have to be checked by running it. If the data holds more than six collections, `take` keeps the comparison to what the rail shows, and the separate count of six stays in place.

No check gets weaker. The card, both last rows and the tile that are tapped today are still among those tapped, with the same expectations, and the two-by-two shape of the grid is still required. The remarks about which row and which tile is tapped would become false, so they have to say that all of them are, and the header should describe the new ending and the one-screen rule. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -4,7 +4,8 @@
  * that LibraryStore and the write-settings app-op can be primed before the first bind. After that,
  * state is changed and a pause/resume cycle makes the fragment read it again. The test ends by
  * favouriting a row on the ringtone tab and coming back, to show the stats refresh when home is
- * shown again.
+ * shown again, and that the collection cards still work then. Every card, row and tile is tapped,
+ * not a sample of them, and each must open the item it shows and start one screen only.
  */
 package com.raldadex.adapp.ui.home
 
@@ -26,6 +27,7 @@
 import com.raldadex.adapp.ui.ranking.RankingActivity
 import com.raldadex.adapp.ui.ringtone.RingtoneDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,43 +75,63 @@
         assertEquals("178 首铃声 · 40 个来电秀 · 1 个收藏", text(R.id.tvStats))
 
         fun group(id: Int) = a.findViewById<ViewGroup>(id)
-        // Clicks the view and returns the intent it started, or null if it started none.
+        // The views directly inside a group, in order.
+        fun children(g: ViewGroup) = (0 until g.childCount).map { g.getChildAt(it) }
+        // Clicks the view and returns the intent it started, or null if it started none. A second
+        // intent from the same click fails here, rather than being mistaken for the next tap's.
         fun tap(v: View) = v.performClick().let { shadowOf(a).nextStartedActivity }
+            .also { assertNull("one tap started two screens", shadowOf(a).nextStartedActivity) }
+        // Taps the view, checks that it opens the given screen, and returns the id sent along under
+        // the given extra, or -1 if there is none.
+        fun tapForId(v: View, screen: Class<*>, extra: String): Int {
+            val i = tap(v)
+            assertEquals(screen.name, i.component!!.className)
+            return i.getIntExtra(extra, -1)
+        }
         val entries = group(R.id.entryList)
         assertEquals(5, entries.childCount)
         assertEquals(RankingActivity::class.java.name, tap(entries.getChildAt(4)).component!!.className)
         val rail = group(R.id.collectionRail)
         assertEquals(6, rail.childCount)
-        val col = tap(rail.getChildAt(2))
-        assertEquals(CollectionsActivity::class.java.name, col.component!!.className)
-        // The collection id travels as an Int extra under extra_collection_id; the third card must
-        // carry the id of CollectionData.ITEMS[2].
-        assertEquals(CollectionData.ITEMS[2].id, col.getIntExtra("extra_collection_id", -1))
+        // The collection id travels as an Int extra under extra_collection_id; the cards must carry
+        // the ids of CollectionData.ITEMS, in the same order.
+        val collectionIds = CollectionData.ITEMS.take(6).map { it.id }
+        fun tapRail() = children(rail).map {
+            tapForId(it, CollectionsActivity::class.java, "extra_collection_id")
+        }
+        assertEquals(collectionIds, tapRail())
         // Each row opens the detail of the tone it shows.
         for ((id, n) in listOf(R.id.rankList to 5, R.id.newList to 4)) {
             val rows = group(id)
             assertEquals(n, rows.childCount)
-            // The last row is tapped, so the row-to-tone binding is checked at an index other than
-            // the first; the opened tone's title must match the row's text.
-            val row = rows.getChildAt(n - 1)
-            val i = tap(row)
-            assertEquals(RingtoneDetailActivity::class.java.name, i.component!!.className)
-            assertEquals(row.findViewById<TextView>(R.id.tvTitle).text,
-                RingtoneData.byId(i.getIntExtra("extra_id", -1))!!.title)
+            // Every row is tapped, so the row-to-tone binding is checked at each index; the opened
+            // tone's title must match the row's text.
+            val tones = children(rows).map { row ->
+                val tone = tapForId(row, RingtoneDetailActivity::class.java, "extra_id")
+                assertEquals(row.findViewById<TextView>(R.id.tvTitle).text,
+                    RingtoneData.byId(tone)!!.title)
+                tone
+            }
+            // Rows that all show and open the same tone would pass the check above.
+            assertEquals(tones.distinct(), tones)
         }
         val grid = group(R.id.showGrid)
-        // The call-show grid is two row groups holding two tiles each, and the tile tapped is the
-        // second one in the second row.
-        assertEquals(listOf(2, 2), (0 until grid.childCount).map { (grid.getChildAt(it) as ViewGroup).childCount })
-        val tile = (grid.getChildAt(1) as ViewGroup).getChildAt(1)
-        val show = tap(tile)
-        assertEquals(CallShowDetailActivity::class.java.name, show.component!!.className)
-        assertEquals(tile.findViewById<TextView>(R.id.tvName).text,
-            CallShowData.byId(show.getIntExtra("extra_id", -1))!!.title)
+        // The call-show grid is two row groups holding two tiles each, and every tile opens the
+        // show it names.
+        val tiles = children(grid).map { children(it as ViewGroup) }
+        assertEquals(listOf(2, 2), tiles.map { it.size })
+        val shows = tiles.flatten().map { tile ->
+            val show = tapForId(tile, CallShowDetailActivity::class.java, "extra_id")
+            assertEquals(tile.findViewById<TextView>(R.id.tvName).text,
+                CallShowData.byId(show)!!.title)
+            show
+        }
+        // As with the rows, no show may fill more than one tile.
+        assertEquals(shows.distinct(), shows)
 
         // The first entry switches tabs inside MainActivity instead of starting an activity, so
         // the ringtone fragment must no longer be hidden.
-        tap(entries.getChildAt(0))
+        assertNull(tap(entries.getChildAt(0)))
         assertEquals(false, a.supportFragmentManager.findFragmentByTag(MainActivity.TAB_RINGTONE)!!.isHidden)
 
         // A favourite made on the ringtone tab counts on home as soon as its tab is shown again.
@@ -120,5 +142,7 @@
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnFav).performClick()
         a.findViewById<View>(R.id.navHome).performClick()
         assertEquals("178 首铃声 · 40 个来电秀 · 2 个收藏", text(R.id.tvStats))
+        // Showing home again must neither add cards to the rail nor make a card open twice.
+        assertEquals(collectionIds, tapRail())
     }
 }
